The class picks its mode from the `kind` field, but its methods do not agree on how to read that field. `contains`, `iterator`, `createIterator` and `size` treat any value other than 0 as single-element mode. `hashCode`, `entries`, `copyInto` and `toString` treat any value other than 1 as map mode. Today's two constructors only ever set 0 or 1, so results are correct for now. Any further constructor or mode, however, would leave an instance half in one mode and half in the other. Every method should follow one rule for deciding the mode, and an unrecognised kind should fail loudly instead of being quietly misread.

The class holds either a wrapped isEnabledForPrepaidPlans, shown as its entries, or one plain object, and it records which in the public final int `kind`. Each override asks that field which path to take, but the tests differ from method to method. `contains` uses `this.kind == 0` for map mode and lets everything else fall through to `this.value.equals(object)`. `iterator`, `createIterator` and `size` use `this.kind != 0` to mean single-element. `hashCode` and `toString` use `this.kind == 1`. `entries` and `copyInto` copy the field into a local and test `!= 1`, sending everything else to super.

For 0 and 1 these tests agree, and only those two values exist today. The flaw is that the class has two opposite defaults. Half the methods assume that an unknown kind means single-element, and the other half assume it means map mode. Take an instance holding a map under some third value such as 2. Its `size()` would return 1, and `iterator()` would hand back a one-element iterator over the map object itself. Meanwhile `copyInto` and `toString` would defer to super, which walks that same one-element iterator, and `hashCode` would defer to super as well. Nothing would throw. The object would simply contradict itself depending on which method was called. The problem shows up the moment anyone adds a constructor or a third mode and forgets one of the eight checks.

I want a single private helper that every override calls. It answers true for kind 1, false for kind 0, and throws an IllegalStateException naming the kind for anything else. All the dispatch then flows through one rule, and a wrong value surfaces on first use instead of producing a half-working collection. I considered just rewriting every condition to `this.kind == 1`. That makes the methods agree, but an unknown kind would silently become map mode, and the first sign of trouble would be a ClassCastException from the `(isEnabledForPrepaidPlans) this.value` casts in `contains`, `iterator`, `createIterator` and `size`. Methods that reach super first would not fail at all. Keeping the 0 and 1 cases explicit in one place, and rejecting the rest, is clearer and costs a few lines.

The new helper's meaning matches the current branches exactly. `contains` keeps its map path under `!isSingleElement()`. `hashCode` and `toString` take their single-element path under `isSingleElement()`. `iterator`, `createIterator` and `size` replace `kind != 0` with `isSingleElement()`. `entries` and `copyInto` lose their local copies of the field and test `!isSingleElement()` before calling super. The method bodies themselves stay as they are.

Here are two concrete cases. An instance built from the string "ab" has kind 1. Today `size()` is 1, `toString()` is "[ab]", and `copyInto(dest, 3)` writes dest[3] and returns 4. With the helper the results are identical, because `isSingleElement()` returns true at every one of those branches. An instance built from an isEnabledForPrepaidPlans has kind 0. `size()` still reads the map's `size` field, and `contains` still looks the entry's key up through `asMap()`, because the helper returns false there exactly as `this.kind == 0` held before.

Callers create instances only through the two public constructors, passing either a map or some arbitrary object. None of them read or set `kind` beyond that, and the field stays public, final and unchanged in meaning. The field's own comment, which says every override branches on it, remains true apart from `isPartial`. The branching now just goes through the helper, so I will point the comment there. The helper is private, so nothing outside the class gains a new name to depend on. `isPartial` still returns false for both modes without consulting the field, as before.

The exception path cannot be reached through today's constructors, since they only assign 0 or 1. It exists so that a future mistake is caught in one obvious place. The message includes the offending value so the cause is plain. IllegalStateException fits because the fault lies in the object's own state, not in anything a caller passed to the method being invoked.

A test should build one instance of each kind and check `size`, `contains`, `iterator`, `toString`, `hashCode` and `copyInto` against the current answers. For example, the "ab" singleton should give size 1, contains("ab") true, "[ab]" and the string's own hash. The map form should report the wrapped map's size and find an entry whose value is stored under its key. The unknown-kind branch cannot be built through the public constructors, so the test should only pin down the two real modes.

@@ -15,15 +15,30 @@
     public final transient Object value;
     /**
      * Set to 0 when built from an isEnabledForPrepaidPlans and to 1 when built from a single
-     * object; every override branches on it.
+     * object; every override branches on it through isSingleElement.
      */
     public final int kind;
+
+    /**
+     * The one rule every override uses to pick its mode: 1 is single-element mode, 0 is map mode,
+     * and any other value is rejected rather than read as whichever mode a particular comparison
+     * happens to default to.
+     */
+    private boolean isSingleElement() {
+        if (this.kind == 1) {
+            return true;
+        }
+        if (this.kind == 0) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown kind: " + this.kind);
+    }
 
     @Override
     public final boolean contains(Object object) {
         // In map mode an element is present only if it is a Map.Entry whose value sits in the
         // collection stored under its key; a key with no collection gives false.
-        if (this.kind == 0) {
+        if (!isSingleElement()) {
             if (object instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) object;
                 isEnabledForPrepaidPlans map = (isEnabledForPrepaidPlans) this.value;
@@ -40,7 +55,7 @@
 
     @Override
     public final int hashCode() {
-        if (this.kind == 1) {
+        if (isSingleElement()) {
             return this.value.hashCode();
         }
         return super.hashCode();
@@ -53,7 +68,7 @@
 
     @Override
     public final Iterator iterator() {
-        if (this.kind != 0) {
+        if (isSingleElement()) {
             Object value = this.value;
             // Single-element mode iterates over the held value alone.
             return new getDescription(value);
@@ -64,7 +79,7 @@
 
     @Override
     public final getPriceCurrencyCode createIterator() {
-        if (this.kind != 0) {
+        if (isSingleElement()) {
             Object value = this.value;
             return new getDescription(value);
         }
@@ -74,8 +89,7 @@
 
     @Override
     public final getLinkType entries() {
-        int i = this.kind;
-        if (i != 1) {
+        if (!isSingleElement()) {
             return super.entries();
         }
         return getLinkType.onExtraCallback(this.value);
@@ -88,8 +102,7 @@
 
     @Override
     public final int copyInto(Object[] dest, int i) {
-        int i2 = this.kind;
-        if (i2 != 1) {
+        if (!isSingleElement()) {
             return super.copyInto(dest, i);
         }
         // Single-element mode writes its one value at index i and returns the next free slot, so i
@@ -105,7 +118,7 @@
 
     @Override
     public final String toString() {
-        if (this.kind == 1) {
+        if (isSingleElement()) {
             String obj = this.value.toString();
             // The capacity is the text length plus two for the brackets, so a value that prints as
             // ab yields [ab].
@@ -120,7 +133,7 @@
 
     @Override
     public final int size() {
-        if (this.kind != 0) {
+        if (isSingleElement()) {
             return 1;
         }
         // Map mode reports the wrapped map's stored size field rather than counting entries.
